Caption service descriptors are parsed without regard to their own declared length. A service count larger than the descriptor's length allows makes the loop read the next descriptor's bytes as caption services. A zero-length descriptor has its count taken from the following byte. A descriptor cut short at the end of the payload, or a lone trailing byte, is read past the end of the data. Separately, every CEA-608 service is reported on channel 1, even when it is declared on line 21 field 2. Parsing should stay within each descriptor, stop cleanly on truncated input, and report field-2 services on channel 3.

parseClosedCaptions walks the payload as tag/length pairs while data.a() is above zero. For each pair it records end as the position just after the declared body. For tag 134 it reads one count byte, keeps its low five bits, and reads that many service entries. Each entry is three language bytes, a service byte, a type byte and one skipped byte, six bytes in all. At the bottom it calls data.F(end) to land on the next descriptor. The service loop never looks at end, though. It trusts the count byte alone.

That trust causes a few failures. If the count claims more services than the length covers, the loop reads on into the following descriptor. It builds x31 formats from bytes that were never caption entries. data.F(end) then moves back, and the real next descriptor is parsed as well. If the declared length is zero, the count byte is really the next descriptor's tag. The header itself is also unguarded. With one byte left, the loop still enters and reads a length that does not exist. With a length that runs past the payload, end points beyond the data. What ak2 does then is probably an exception, or a position past the limit. Neither is a clean result for a damaged packet.

The fix keeps the present walk and bounds it, rather than rebuilding the method. The loop now needs at least two remaining bytes, named DESCRIPTOR_HEADER_LENGTH, so a lone trailing byte ends the walk. After the tag and length are read, a length greater than data.a() means the descriptor is truncated. The walk breaks there and returns whatever list is current: the constructor's list, or the list of an earlier tag-134 descriptor. I considered parsing as much of a truncated descriptor as is present. A half descriptor gives no trustworthy count, and stopping matches how a damaged tail should be treated.

Inside a tag-134 descriptor, the number of entries actually read becomes the smaller of the masked count and (end - data.b) / CAPTION_SERVICE_ENTRY_LENGTH, taken after the count byte. The loop can then never cross end. Leftover bytes that do not make a whole entry are still skipped by the existing data.F(end). I clamp rather than reject the whole descriptor, because the entries that do fit are complete and valid.

For a zero-length tag-134 descriptor, the fresh empty list is already assigned to list before the count would be read. That keeps the rule that the last tag-134 descriptor wins, even when it is empty. The loop then continues. data.F(end) is not needed in that case, because end equals data.b when length is zero.

The magic numbers get names: the tag becomes CAPTION_SERVICE_DESCRIPTOR_TAG. The entry length needs a name anyway, since it now drives the clamp. It has to agree with the reads in the loop body: s(3, ...), u(), u(), G(1). A comment on the constant spells that out so the two stay in step.

The second gap is the CEA-608 channel. When the top bit of the service byte is clear, the present code discards the rest of the byte and reports channel 1. In the caption service descriptor, the low bit of that byte names the line 21 field. Field 1 carries CC1 and CC2, and field 2 carries CC3 and CC4. A service on field 2 therefore belongs on channel 3, not 1. The new code sets channel to 3 when serviceFlags & 1 is set and to 1 otherwise. The comment that says CEA-608 is always on channel 1 becomes false and is rewritten. The CEA-708 branch, its low-six-bit channel and the initialization data are unchanged.

Example one is the payload 134, 7, 2, 'e', 'n', 'g', 0, 0, 0, followed by a descriptor 10, 4, 'f', 'r', 'a', 0. Today the count is 2. The second entry takes 10, 4, 'f' as its language and 'r' as its service byte. With the top bit clear it becomes a 608 format. The list holds two formats, one of them garbage. With the new lines, end is 9 and data.b is 3 after the count byte. So fittingCount is (9 - 3) / 6 = 1, and the list holds only the "eng" CEA-608 format on channel 1. The tag-10 descriptor is skipped as before.

Example two is a single entry whose service byte is 0x01. Today it gives CEA-608 on channel 1. With the new lines it gives CEA-608 on channel 3. With 0x00 both versions give channel 1. A payload of just the byte 134 probably fails today when the length is read. Now data.a() is 1, the loop never runs, and the constructor's list comes back.

Callers are unaffected at the signature level. The frame scheduler holds an Output as subtitle and gets one from createOutputBuffer, and neither the constructor nor getCues changes. Well-formed descriptors give the same formats as before, except that field-2 608 services now report channel 3. The class header comment is extended to state the length bound and the truncation behaviour.

Tests should pin down several cases. An over-large count must be clamped to what fits, and the following descriptor must not leak into the list. A zero-length tag-134 descriptor must yield an empty list and leave the next descriptor intact. A truncated final descriptor must end the walk and keep an earlier tag-134 list. A single trailing byte must be ignored. The 608 channel must be 1 or 3 by the low bit, and 708 channels and initialization data must be unchanged.

@@ -3,7 +3,8 @@
  * caption formats. The list given at construction is what getCues returns for any time of zero or
  * more; before zero it returns an empty list. The only event time is 0. parseClosedCaptions walks
  * tag/length descriptors, turns each entry of a tag-134 descriptor into an x31 built through w31,
- * and skips every other tag.
+ * and skips every other tag. A descriptor is never read past its declared length, and one cut short
+ * by the end of the payload ends the walk without being parsed.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class Output implements tj3 {
     public final List closedCaptionFormats;
+    // Tag of the descriptor that lists the closed caption services.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    // Every descriptor starts with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // A service entry is three language bytes, the service byte, the type byte and one skipped byte.
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     public Output(List list) {
         this.closedCaptionFormats = list;
@@ -49,23 +56,38 @@
         // With no tag-134 descriptor the constructor's list is returned; if several appear, the
         // last one's list wins.
         List list = this.closedCaptionFormats;
-        while (data.a() > 0) {
+        // A lone trailing byte cannot hold a tag and a length, so the walk stops before it.
+        while (data.a() >= DESCRIPTOR_HEADER_LENGTH) {
             int tag = data.u();
             int length = data.u();
+            // A descriptor whose declared length runs past the payload is truncated; the walk stops
+            // there and keeps whatever list an earlier descriptor produced.
+            if (length > data.a()) {
+                break;
+            }
             // end is length added to data.b after the tag and length bytes are read; data.F(end)
             // below jumps there, skipping any unread rest of the descriptor.
             int end = length + data.b;
             // descriptor 134 lists the closed caption services
-            if (tag == 134) {
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 ArrayList formats = new ArrayList<>();
                 list = formats;
-                // Only the low five bits count services, so a descriptor lists at most 31.
+                // An empty descriptor has no count byte and lists no services; data.b is already end.
+                if (length == 0) {
+                    continue;
+                }
+                // Only the low five bits count services, so a descriptor lists at most 31. Entries
+                // that do not fit in the rest of the descriptor are not read, so the count can never
+                // reach into the next descriptor.
                 int serviceCount = data.u() & 31;
+                int fittingCount = (end - data.b) / CAPTION_SERVICE_ENTRY_LENGTH;
+                serviceCount = Math.min(serviceCount, fittingCount);
                 for (int index = 0; index < serviceCount; index++) {
                     String language = data.s(3, fz.CHARSET);
                     int serviceFlags = data.u();
                     // With the top bit set the service is CEA-708 and its channel is the low six
-                    // bits; otherwise it is CEA-608 on channel 1.
+                    // bits; otherwise it is CEA-608 and the low bit names the line 21 field: channel
+                    // 1 on field 1, channel 3 on field 2.
                     boolean isDigital = (serviceFlags & 128) != 0;
                     int channel;
                     String mimeType;
@@ -73,7 +95,7 @@
                         channel = serviceFlags & 63;
                         mimeType = "application/cea-708";
                     } else {
-                        channel = 1;
+                        channel = (serviceFlags & 1) != 0 ? 3 : 1;
                         mimeType = "application/cea-608";
                     }
                     byte typeFlags = (byte) data.u();
